The test results card gives the age of a test only in whole hours or whole days. A result from twenty minutes ago is counted as zero hours, and one from last year as several hundred days, which patients have to convert into a date themselves. The card should count minutes during the first hour and show the calendar date, with its year, once a test is 30 days old or more. Ages from one hour up to 30 days should read as they do today.

The time text on the card comes from a single conditional in bind. It turns the time since the test into whole hours, raises anything negative to 0, and then picks one of two plurals: hours below 24, otherwise hours divided by 24 as days. Both ends of that scale serve the reader badly. Everything under an hour collapses to a count of 0, and there is no upper limit at all, so the day count simply keeps growing.

Two inputs show it. For a test 20 minutes old, toHours gives 0, and the hours plural is asked for a quantity of 0. For a test 412 days old, hours is 9888, and the days plural is given 412. With the new rules the first becomes a relative phrase for 20 minutes, and the second becomes the day, abbreviated month and year of the test. A test 5 hours old still uses the hours plural with 5, and one 3 days old still uses the days plural with 3.

I could cover the short and long ends with further plurals of our own, for minutes and perhaps for weeks or months. That means new strings in every language the app ships, and a count of months is still vaguer than a date when somebody asks when the test was. The platform's DateUtils already provides a minutes phrase and a formatted date, so I use it for the two new ranges only and keep our own plurals in the middle. With four outcomes the conditional no longer reads well inside bind, so the choice moves into a private helper that takes the date. The signature of bind stays as it is, and CovidStatusView, which calls it with the record and the theme, needs no change.

The edges need care. DateUtils can report zero minutes for something only seconds old, which would bring the same oddity back in a smaller unit, so I raise the elapsed time to at least one minute. That also takes over the job of the present clamp: a date ahead of the device clock is counted as 0 hours now and will read as one minute ago. Exactly 60 minutes goes to the hours plural with 1, exactly 24 hours to the days plural with 1, 29 days is still a count, and 30 days is the first age shown as a date. I read the clock once per call, so the comparison and the phrase rest on the same moment.

One thing still has to be checked. DateUtils probably follows the default locale of the process, while the plurals follow the resources of the view's context. If the app lets patients choose a language separately from the device, the two could differ, and that deserves a look on a device set up that way.

A test should pin the boundaries: a few seconds, 59 minutes, 60 minutes, 23 and 24 hours, 29 and 30 days, plus a date slightly in the future. It should also confirm that an Unknown status still yields no time text, since that condition stays around the call. The class comment promises how long ago the test was, which stops being accurate for old tests, so its wording changes too.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -17,10 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The test results card of the COVID status: what the latest test found, which test and how long
- * ago; a detected result is shown in the warning colour.
+ * The test results card of the COVID status: what the latest test found, which test and when, as
+ * an age or, for older tests, as a date; a detected result is shown in the warning colour.
  */
 public class TestResultsCardView extends CovidStatusDetailRow {
+
+    /** From this age on, the date of the test says more than a count of days. */
+    private static final int DAYS_UNTIL_DATE_SHOWN = 30;
 
     public TestResultsCardView(Context context, PatientContext patientContext, CovidStatusListener screeningListener, boolean animationsDisabled) {
         super(context, patientContext, screeningListener, animationsDisabled);
@@ -36,10 +40,7 @@
         String tertiary = null;
         Date tested = mostRecent == null ? null : mostRecent.getResultDate() != null ? mostRecent.getResultDate() : mostRecent.getCollectDate();
         if (tested != null && status != TestResultStatus.Unknown) {
-            long hours = Math.max(0, TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - tested.getTime()));
-            tertiary = hours < 24
-                    ? getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_hoursago, (int) hours, (int) hours)
-                    : getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, (int) (hours / 24), (int) (hours / 24));
+            tertiary = getTestedTimeText(tested);
         }
         String subtext;
         if (status == TestResultStatus.Detected) {
@@ -55,4 +56,27 @@
         Integer color = status == TestResultStatus.Detected ? CovidBannerUtil.detectedTextColor : null;
         setDetails(primary, secondary, tertiary, subtext, R.drawable.status_test_result, color);
     }
+
+    /**
+     * Says when the test was: in minutes within the first hour, in hours within the first day, then
+     * in days, and as a calendar date once it is {@link #DAYS_UNTIL_DATE_SHOWN} days old. A time
+     * less than a minute ago, or ahead of the device clock, counts as one minute ago.
+     */
+    private String getTestedTimeText(Date tested) {
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(DateUtils.MINUTE_IN_MILLIS, now - tested.getTime());
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(now - elapsed, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_hoursago, hours, hours);
+        }
+        int days = hours / 24;
+        if (days < DAYS_UNTIL_DATE_SHOWN) {
+            return getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, days, days);
+        }
+        return DateUtils.formatDateTime(getContext(), tested.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
